The administrator tests cover each job only on its main path, so several rules the screens must keep go untested. Nothing checks that re-saving a centre under its own name still works, or that renaming a centre moves all of its patients. Nothing checks that deleting one centre or patient leaves the others alone, or that patient names only need to be unique within one centre. Only two of the characters that are illegal in a key are tried. I want cases that pin down each of these rules in both the update dialogs and the add forms, and checks that confirm no stray key was stored.

The suite reseeds the database, launches the admin list and drives taps and dialog buttons through Screens. It checks stored records with Screens.read and the shown rows with Screens.cards. The seed has two centres: Alpha with contact 111 and Beta with contact 222. Ravi, aged 40, and Sita sit under Alpha, and Mini sits under Beta. Every existing test takes one path through one job, and most of the rules that make the app safe sit in the cases next to those paths.

Take centre updates first. updatesCentre renames Beta to Delta, and refusesCentreNameAlreadyUsedOrNotAKey renames Beta to Alpha and is refused. No test saves a centre under the name it already has. That case matters because a naive duplicate check finds the centre's own key and refuses the save. Under the present tests such a bug would go unnoticed. I want a case that opens Alpha's update form, keeps the name Alpha and types contact 555. It should then find 555 stored under Alpha, Ravi still under Alpha with ward Alpha, and the list still reading Alpha, Beta. The case must also confirm that the duplicate toast was not shown. I reset the toasts first so an earlier toast cannot decide that check.

The rename test moves Beta, whose only patient is Mini. A loop that moved just the first child would pass it. Renaming Alpha moves two patients, so I want that rename too. I pick the name Aster because it sorts before Beta. The expected list is then Aster, Beta, whether the adapter keeps the row in place or reorders by key, so the check does not rest on that detail. After the rename, both Ravi and Sita must carry ward Aster and Alpha must be empty. Opening the first row's patients must show Ravi and Sita. Mini must still carry ward Beta.

Deletes have the same gap. deletesCentreWithItsPatients removes Alpha and checks that Alpha and its patients are gone. A delete that wiped the whole patient tree would still pass that test, because only Beta's card is checked afterwards. The mirror case deletes Beta. Alpha must keep contact 111, Ravi and Sita must keep their records, and the add-patient spinner must then offer only one centre. deletesPatient gets two sharper checks of the same kind: after Ravi is removed, Sita's record must still be there, and so must Beta's Mini.

viewsCentrePatients only opens the first row. If the negative button always passed the first centre, or always passed a fixed name, it would still pass. Opening the second row and expecting just Mini closes that gap cheaply.

For patients, updatesPatientAndMovesItToAnotherCentre always changes the centre. A rename inside one centre runs through a different branch and gets no test. I rename Sita to Tara with the spinner set to its first entry, Alpha. Alpha/Sita must disappear and Alpha/Tara must carry name Tara and ward Alpha. The open list must read Ravi, Tara. I chose Tara so the expected order is the same whether the list appends the new child or sorts by key.

Duplicate names are checked per centre, and the suite only tests the side where a check fires. refusesPatientNameAlreadyUsedOrNotAKey collides Sita with Ravi inside Alpha. I add one case from each side. First, a new patient named Mini added to Alpha must be stored there with ward Alpha, Beta's Mini must stay as it was, and the form must return to the admin list. A check that searched every centre would wrongly refuse this. Second, moving Sita into Beta under the name Mini must be refused with "Patient with the same name already added". Sita must then still be under Alpha and Beta must hold only Mini. A check that looked only at the source centre would let this move overwrite Mini.

The key check has the weakest coverage. The toast text names six characters, ". # $ [ ] or /", but the tests only try a dot on the centre update form and a slash on both add forms. A validator that forgot #, $, [ or ] would pass every present test. With those characters the write would then reach Firebase, which refuses such paths. The fix is one list with one name per forbidden character: "St. Mary", "A#B", "A$B", "A[B", "A]B" and "A/B". I run that list through all four places a name is typed: the centre update dialog, the centre add form, the patient update dialog and the patient add form.

The existing negative checks read one guessed path, such as Ward_Details_Database/A for "A/B". That guess works for a slash, but I cannot point Screens.read at a path built from "A#B", because that is not a valid path either. The stronger check is that the parent holds exactly the keys it held before. I add a small helper that reads a path as Object and returns the key set of the map that comes back. Firebase returns a plain Map for a parent node read as Object, so probably Screens.read does the same. An assertion like the key set of Ward_Details_Database equalling {Alpha, Beta} then covers any stray key, whatever the character did to the path. For "A/B" under Alpha it would catch a child A, and for a dot it would catch anything at all. The key sets are compared against HashSets, which works because set equality ignores the implementation.

I could write six separate tests per form, but that would multiply the launches. A refused save keeps the form open, as the existing assertFalse(form.isFinishing()) checks show. So one form can take every bad name in a row, and the assertion messages carry the name so a failure says which character got through. Before each attempt I call ShadowToast.reset(), which the suite already uses for the same purpose. Otherwise the toast from the previous name would satisfy the next check even if the next name raised no toast. In the update dialogs I tap the row again on each pass and read the latest dialog. That keeps each attempt independent of whether the earlier dialog is still showing.

The new code needs List for the shared name list, and Map, Set and HashSet for the key helper. These are standard library imports, so I add them as a separate java.util group after the org imports. The header comment describes the row buttons but says nothing about names. I extend it with one sentence: patient names need only be unique within a centre, and no form may store a name that is not a valid key. The comment then matches the rules the new cases enforce.

Here are two examples. Today, saving Alpha's update form with name Alpha and contact 555 is covered by no test, so a refusal with "Centre with the same name already added" would leave 111 stored and go unnoticed. With the new case, the stored contact must be 555 and that toast must be absent. Similarly, today an add form that accepted "A#B" would fail no test. With the new loop, the toast must read "Enter a name without . # $ [ ] or /", the key set of Ward_Details_Database must still be {Alpha, Beta}, and the form must not be finishing.

No existing assertion is weakened. Every new case reseeds through the shared @Before, so the new cases and the old ones do not depend on each other's order.

@@ -3,7 +3,8 @@
  * database, starts the admin list through the launcher, and drives taps and dialog buttons through
  * Screens. It then checks both the stored records and the card names shown. On a centre row, the
  * positive button opens the update form, neutral deletes and negative opens that centre's
- * patients; on a patient row, positive updates and neutral deletes.
+ * patients; on a patient row, positive updates and neutral deletes. Patient names need only be
+ * unique within their own centre, and no form may store a name that is not a valid key.
  */
 package com.obnerio.asus.safekollam;
 
@@ -29,12 +30,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /** The administrator's jobs, each from the launcher entry ShowStudentDetailsActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class AdministratorJobsTest {
 
     private ShowStudentDetailsActivity admin;
     private RecyclerView centres;
+
+    /** One name per character the forms must refuse in a key: . # $ [ ] and /. */
+    private static final List<String> NOT_KEYS = asList("St. Mary", "A#B", "A$B", "A[B", "A]B", "A/B");
 
     /**
      * Reseeding before every test keeps each one independent of the others' writes and of run
@@ -102,6 +111,34 @@
     }
 
     @Test
+    public void updatesCentreKeepingItsName() {
+        // Saving a centre under its own name is not a collision with itself.
+        ShadowToast.reset();
+        renameInUpdate(0, "Alpha");
+        assertFalse("Centre with the same name already added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("555", Screens.read("Ward_Details_Database/Alpha", StudentDetails.class).getContact());
+        assertEquals("Alpha", Screens.read("patient_Details_Database/Alpha/Ravi", patientDetails.class).getWard());
+        assertEquals(asList("Alpha", "Beta"), Screens.cards(centres));
+    }
+
+    @Test
+    public void renamesCentreWithSeveralPatients() {
+        // Aster sorts before Beta, so the list order holds whether rows stay in place or follow
+        // the keys.
+        renameInUpdate(0, "Aster");
+
+        assertNull(Screens.read("Ward_Details_Database/Alpha", Object.class));
+        assertEquals("555", Screens.read("Ward_Details_Database/Aster", StudentDetails.class).getContact());
+        assertEquals(asList("Aster", "Beta"), Screens.cards(centres));
+        // Every patient moves, not only the first, and the other centre's patient is untouched.
+        assertEquals("Aster", Screens.read("patient_Details_Database/Aster/Ravi", patientDetails.class).getWard());
+        assertEquals("Aster", Screens.read("patient_Details_Database/Aster/Sita", patientDetails.class).getWard());
+        assertNull(Screens.read("patient_Details_Database/Alpha", Object.class));
+        assertEquals("Beta", Screens.read("patient_Details_Database/Beta/Mini", patientDetails.class).getWard());
+        assertEquals(asList("Ravi", "Sita"), Screens.cards(openPatients(0)));
+    }
+
+    @Test
     public void deletesCentreWithItsPatients() {
         // Tapping Alpha and pressing neutral deletes the centre together with every patient stored
         // under it.
@@ -115,6 +152,22 @@
     }
 
     @Test
+    public void deletesCentreLeavingOtherCentresAlone() {
+        Screens.press(Screens.tap(centres, 1), BUTTON_NEUTRAL);
+
+        assertNull(Screens.read("Ward_Details_Database/Beta", Object.class));
+        assertNull(Screens.read("patient_Details_Database/Beta", Object.class));
+        // Alpha and its patients survive the delete of Beta.
+        assertEquals("111", Screens.read("Ward_Details_Database/Alpha", StudentDetails.class).getContact());
+        assertEquals(new HashSet<>(asList("Ravi", "Sita")), keys("patient_Details_Database/Alpha"));
+        assertEquals(asList("Alpha"), Screens.cards(centres));
+        // The add-patient form no longer offers the deleted centre.
+        Screens.click(admin.findViewById(R.id.neww));
+        personActivity form = Screens.follow(admin, personActivity.class);
+        assertEquals(1, ((Spinner) form.findViewById(R.id.sanc)).getCount());
+    }
+
+    @Test
     public void viewsCentrePatients() {
         Screens.press(Screens.tap(centres, 0), BUTTON_NEGATIVE);
         patientView patients = Screens.follow(admin, patientView.class);
@@ -123,6 +176,12 @@
         // After the process is killed, the screen comes back from its intent alone.
         patientView restored = Screens.start(patientView.class, patients.getIntent());
         assertEquals(asList("Ravi", "Sita"), Screens.cards((RecyclerView) restored.findViewById(R.id.recyclerView2)));
+    }
+
+    @Test
+    public void viewsSecondCentrePatients() {
+        // The negative button opens the tapped centre, not always the first one.
+        assertEquals(asList("Mini"), Screens.cards(openPatients(1)));
     }
 
     @Test
@@ -146,6 +205,23 @@
     }
 
     @Test
+    public void renamesPatientWithinItsCentre() {
+        RecyclerView patients = openPatients(0);
+        Screens.press(Screens.tap(patients, 1), BUTTON_POSITIVE);
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((Spinner) form.findViewById(R.id.sanc)).setSelection(0);
+        // Tara sorts after Ravi, so the list order holds whether the row is appended or sorted.
+        Screens.type(form.findViewById(R.id.name), "Tara");
+        Screens.click(form.findViewById(R.id.btn_login));
+
+        assertNull(Screens.read("patient_Details_Database/Alpha/Sita", Object.class));
+        patientDetails stored = Screens.read("patient_Details_Database/Alpha/Tara", patientDetails.class);
+        assertEquals("Tara", stored.getName());
+        assertEquals("Alpha", stored.getWard());
+        assertEquals(asList("Ravi", "Tara"), Screens.cards(patients));
+    }
+
+    @Test
     public void deletesPatient() {
         RecyclerView patients = openPatients(0);
         // Neutral on Ravi, the first patient row, deletes that patient.
@@ -155,6 +231,9 @@
         // As with centres, no stray child named s may be left.
         assertNull(Screens.read("patient_Details_Database/s", Object.class));
         assertEquals(asList("Sita"), Screens.cards(patients));
+        // Only Ravi goes: his sibling and the other centre's patient stay stored.
+        assertEquals("Sita", Screens.read("patient_Details_Database/Alpha/Sita", patientDetails.class).getName());
+        assertEquals("Beta", Screens.read("patient_Details_Database/Beta/Mini", patientDetails.class).getWard());
     }
 
     @Test
@@ -178,6 +257,23 @@
     }
 
     @Test
+    public void addsPatientWhoseNameIsUsedInAnotherCentre() {
+        Screens.click(admin.findViewById(R.id.neww));
+        personActivity form = Screens.follow(admin, personActivity.class);
+        ((Spinner) form.findViewById(R.id.sanc)).setSelection(0);
+        // Mini already lives under Beta, but names only need to be unique within a centre.
+        Screens.type(form.findViewById(R.id.name), "Mini");
+        Screens.type(form.findViewById(R.id.capacity), "12");
+        Screens.click(form.findViewById(R.id.register));
+
+        patientDetails stored = Screens.read("patient_Details_Database/Alpha/Mini", patientDetails.class);
+        assertEquals("12", stored.getAge());
+        assertEquals("Alpha", stored.getWard());
+        assertEquals("Beta", Screens.read("patient_Details_Database/Beta/Mini", patientDetails.class).getWard());
+        Screens.follow(form, ShowStudentDetailsActivity.class);
+    }
+
+    @Test
     public void refusesPatientNameAlreadyUsedOrNotAKey() {
         RecyclerView patients = openPatients(0);
         Screens.press(Screens.tap(patients, 1), BUTTON_POSITIVE);
@@ -210,6 +306,50 @@
     }
 
     @Test
+    public void refusesMovingPatientOntoNameTakenInTargetCentre() {
+        RecyclerView patients = openPatients(0);
+        Screens.press(Screens.tap(patients, 1), BUTTON_POSITIVE);
+        Dialog form = ShadowDialog.getLatestDialog();
+        // Moving Sita into Beta as Mini would overwrite Beta's own Mini.
+        ((Spinner) form.findViewById(R.id.sanc)).setSelection(1);
+        Screens.type(form.findViewById(R.id.name), "Mini");
+        Screens.click(form.findViewById(R.id.btn_login));
+
+        assertEquals("Patient with the same name already added", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sita", Screens.read("patient_Details_Database/Alpha/Sita", patientDetails.class).getName());
+        assertEquals("Beta", Screens.read("patient_Details_Database/Beta/Mini", patientDetails.class).getWard());
+        assertEquals(new HashSet<>(asList("Mini")), keys("patient_Details_Database/Beta"));
+        assertEquals(asList("Ravi", "Sita"), Screens.cards(patients));
+    }
+
+    @Test
+    public void refusesEveryCharacterNotAllowedInPatientName() {
+        RecyclerView patients = openPatients(0);
+        for (String name : NOT_KEYS) {
+            // A fresh toast for each name, so one refusal cannot pass for the next.
+            ShadowToast.reset();
+            Screens.press(Screens.tap(patients, 1), BUTTON_POSITIVE);
+            Screens.type(ShadowDialog.getLatestDialog().findViewById(R.id.name), name);
+            Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_login));
+            assertEquals(name, "Enter a name without . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, new HashSet<>(asList("Ravi", "Sita")), keys("patient_Details_Database/Alpha"));
+            assertEquals(name, asList("Ravi", "Sita"), Screens.cards(patients));
+        }
+
+        Screens.click(admin.findViewById(R.id.neww));
+        personActivity form = Screens.follow(admin, personActivity.class);
+        Screens.type(form.findViewById(R.id.capacity), "20");
+        for (String name : NOT_KEYS) {
+            ShadowToast.reset();
+            Screens.type(form.findViewById(R.id.name), name);
+            Screens.click(form.findViewById(R.id.register));
+            assertEquals(name, "Enter a name without . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, new HashSet<>(asList("Ravi", "Sita")), keys("patient_Details_Database/Alpha"));
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void asksForCentreWhenNoneIsListed() {
         RecyclerView patients = openPatients(0);
         // Removing every centre after the patient list is open leaves both patient forms with no
@@ -262,6 +402,39 @@
         assertNull(Screens.read("Ward_Details_Database/A", Object.class));
         // The add form likewise stays open after both refusals.
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusesEveryCharacterNotAllowedInCentreName() {
+        for (String name : NOT_KEYS) {
+            // A fresh toast for each name, so one refusal cannot pass for the next.
+            ShadowToast.reset();
+            renameInUpdate(1, name);
+            assertEquals(name, "Enter a name without . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "222", Screens.read("Ward_Details_Database/Beta", StudentDetails.class).getContact());
+            assertEquals(name, new HashSet<>(asList("Alpha", "Beta")), keys("Ward_Details_Database"));
+            assertEquals(name, asList("Alpha", "Beta"), Screens.cards(centres));
+        }
+
+        Screens.click(admin.findViewById(R.id.next));
+        Main2Activity form = Screens.follow(admin, Main2Activity.class);
+        Screens.type(form.findViewById(R.id.contact), "555");
+        for (String name : NOT_KEYS) {
+            ShadowToast.reset();
+            Screens.type(form.findViewById(R.id.name), name);
+            Screens.click(form.findViewById(R.id.btn_login));
+            assertEquals(name, "Enter a name without . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, new HashSet<>(asList("Alpha", "Beta")), keys("Ward_Details_Database"));
+        }
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * Returns the child names stored at a path, so a test can tell that no new key appeared,
+     * whatever a refused name would have done to the path.
+     */
+    private static Set<?> keys(String path) {
+        return ((Map<?, ?>) Screens.read(path, Object.class)).keySet();
     }
 
     /**
